The shaped image view can cut its picture to a circle or a rounded rectangle, but it has no way to draw an outline. Avatars and thumbnails usually need a thin coloured ring to stand out from the background. Today that takes a second wrapping view, and its edge never quite lines up with the anti-aliased cut. I want the view itself to be able to draw a border of a chosen width, in dp, and a chosen colour. The border should follow the current shape, including the plain rectangle, and stay inside the view's padded area. With no width set, the view should look exactly as it does now.

Right now `onDraw` works in two ways. For `SHAPE_NONE`, or when the view has no size yet, it falls straight through to `super.onDraw` and returns. Otherwise it builds `path` from the padded `rect`: a circle of radius `min(width, height) / 2`, or a round rect with `radiusPx` corners. It flips the path to `INVERSE_WINDING` and draws it with a `DST_OUT` paint into a saved layer, which erases everything outside the shape. Nothing is ever stroked along the shape's edge. So a caller who wants a ring around an avatar has to stack another view behind or over this one. That view cannot share the exact geometry or padding logic, and its own anti-aliasing will not match the erased edge.

The feature belongs here because this view already knows the shape, the padded bounds and the radius in pixels. I want two public setters that follow the style of the existing ones. `setBorderWidth(int)` takes dp and converts with the display density, the same way `setRadius` does. `setBorderColor(int)` takes a colour int. Both call `invalidate()`. The width defaults to zero, and at zero nothing extra is drawn. The one known caller creates the view, sets a radius of 5 and uses `SHAPE_ROUND_RECT`, so it keeps exactly today's output. Negative dp values are clamped to zero rather than producing an odd stroke.

Where the border goes matters. A stroke is centred on its path, so stroking the same geometry as the mask would put half the stroke outside the padded rect. That half would either spill into the padding or, for shaped modes, cover area the mask just erased. Instead I inset the border geometry by half the stroke width, so the outer edge of the ring lies exactly on the shape's outline. That also hides the soft anti-aliased edge of the cut under a crisp stroke. For the circle the border radius becomes the mask radius minus half the stroke. For the round rect the corner radius shrinks by half the stroke, clamped at zero, so the inner and outer curves of the ring stay concentric with the mask.

I could reuse `path` for the border, but it carries the inverse fill type set for the mask, and stroking an inverse path is not something I want to depend on. I also do not want to reset the fill type back and forth within one frame. A separate `borderPath` and `borderRect` with default fill cost nothing per frame, because they are allocated once as fields like the existing ones. The stroke paint is its own `Paint` in `STROKE` style with anti-aliasing on. It is configured once in the constructor, with white as the default colour. That requires importing `Color`.

The border must also work for `SHAPE_NONE`. That means the early return cannot keep combining the shape test with the size test. I split it: a zero-size view still just defers to `super.onDraw` and returns. Otherwise `rect` is always set, the plain type draws normally, and the shaped types run the existing layer-and-mask code unchanged. After either branch, a small helper draws the border outside the saved layer, so the `DST_OUT` mask never erases it. The helper mirrors the existing branch structure. The plain type gets a plain rect, circle gets a circle, and any other value falls into the round rect, exactly as the mask code treats unknown types today.

Edge cases come next. If the requested stroke is wider than half the smaller side of the padded rect, the inner edge of the ring would pass the centre. So I clamp the stroke to `min(rect.width(), rect.height()) / 2`. At that maximum a circle becomes a filled disc of the border colour, which is the sensible limit. If padding exceeds the view size, `rect` has a negative dimension. The clamp then yields a non-positive stroke and the helper returns without drawing, just as it does for a zero width.

Here are two examples at density 2. With a 100×100 view, no padding, `SHAPE_CIRCLE` and no border, both the current and new code mask to a circle of radius 50 at (50, 50) and draw nothing else. After `setBorderWidth(2)` the stroke is 4px. Today nothing changes, because no border exists. With the new code a ring is stroked on a circle of radius 48, covering radii 46 to 50, flush with the mask's edge. With `setRadius(5)` and `SHAPE_ROUND_RECT` the mask corners are 10px. The border rect becomes (2, 2, 98, 98) with 8px corners, so the ring's outer edge follows the 10px mask corner.

The class comment lists the shape types. I extend it to mention that a border can be drawn along any of them. The field comment style, with Javadoc on the pixel value, carries over to the new width field.

A test should pin down several things. A view with no border width draws the same pixels as today for all three shapes. After setting a width, pixels just inside the shape's edge take the border colour, while pixels outside the circle or round rect stay transparent. The plain type gets a rectangular ring inside the padding. An oversized width does not crash or draw outside the padded area.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -12,7 +13,8 @@
 
 /**
  * ImageView that can cut its picture to a shape. Shape types: 0 plain (default), 1 circle,
- * 2 rectangle with rounded corners of setRadius dp.
+ * 2 rectangle with rounded corners of setRadius dp. A border of setBorderWidth dp and
+ * setBorderColor can be drawn along the inside edge of any of these shapes.
  */
 public class SuperImageView extends ImageView {
     public static final int SHAPE_NONE = 0;
@@ -27,6 +29,13 @@
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border width in pixels; no border is drawn while it is 0.
+     */
+    private float borderWidthPx;
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SuperImageView(Context context) {
         this(context, null);
@@ -35,6 +44,8 @@
     public SuperImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -50,28 +61,71 @@
         invalidate();
     }
 
+    /**
+     * Border width in dp, drawn inside the edge of the shape. 0 (default) draws no border.
+     */
+    public void setBorderWidth(int borderDp) {
+        borderWidthPx = Math.max(0, borderDp) * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        if (shapeType == SHAPE_NONE || w <= 0 || h <= 0) {
+        if (w <= 0 || h <= 0) {
             super.onDraw(canvas);
             return;
         }
         rect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-        path.reset();
-        if (shapeType == SHAPE_CIRCLE) {
-            float r = Math.min(rect.width(), rect.height()) / 2f;
-            path.addCircle(rect.centerX(), rect.centerY(), r, Path.Direction.CW);
+        if (shapeType == SHAPE_NONE) {
+            super.onDraw(canvas);
         } else {
-            path.addRoundRect(rect, radiusPx, radiusPx, Path.Direction.CW);
+            path.reset();
+            if (shapeType == SHAPE_CIRCLE) {
+                float r = Math.min(rect.width(), rect.height()) / 2f;
+                path.addCircle(rect.centerX(), rect.centerY(), r, Path.Direction.CW);
+            } else {
+                path.addRoundRect(rect, radiusPx, radiusPx, Path.Direction.CW);
+            }
+            // Everything outside the shape is erased from an offscreen layer, so the edge stays
+            // anti-aliased.
+            path.setFillType(Path.FillType.INVERSE_WINDING);
+            int layer = canvas.saveLayer(0, 0, w, h, null);
+            super.onDraw(canvas);
+            canvas.drawPath(path, maskPaint);
+            canvas.restoreToCount(layer);
         }
-        // Everything outside the shape is erased from an offscreen layer, so the edge stays
-        // anti-aliased.
-        path.setFillType(Path.FillType.INVERSE_WINDING);
-        int layer = canvas.saveLayer(0, 0, w, h, null);
-        super.onDraw(canvas);
-        canvas.drawPath(path, maskPaint);
-        canvas.restoreToCount(layer);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the shape outline inset by half the stroke, so the outer edge of the border lies
+     * on the edge of the shape. Drawn outside the mask layer so it is never erased.
+     */
+    private void drawBorder(Canvas canvas) {
+        float stroke = Math.min(borderWidthPx, Math.min(rect.width(), rect.height()) / 2f);
+        if (stroke <= 0) {
+            return;
+        }
+        float half = stroke / 2f;
+        borderRect.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+        borderPath.reset();
+        if (shapeType == SHAPE_NONE) {
+            borderPath.addRect(borderRect, Path.Direction.CW);
+        } else if (shapeType == SHAPE_CIRCLE) {
+            float r = Math.min(rect.width(), rect.height()) / 2f - half;
+            borderPath.addCircle(rect.centerX(), rect.centerY(), r, Path.Direction.CW);
+        } else {
+            float r = Math.max(0f, radiusPx - half);
+            borderPath.addRoundRect(borderRect, r, r, Path.Direction.CW);
+        }
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
